Deleting the account gives no sign that anything is happening. Once the user confirms, the dialog closes at once and nothing shows until the server answers. Nothing stops a second deletion request being sent in that time, whether from a quick double tap on the confirm button or from reopening the dialog. Logout can also be started in the middle and clear the session under the pending request. While a deletion is pending, the settings screen should say so and refuse another deletion or a logout. Once the reply arrives, whatever it is, the screen should behave as before.

Today the cancel-account row calls hideActionBarViews. That shows the shared commonDialog, and its confirm listener calls initActionBarViews and then dismisses the dialog. initActionBarViews builds a LoginExpiredPresenter and subscribes it to ChargeApi.getInstance().deleteUser(), with the work on Schedulers.io() and the reply observed on the main thread. Nothing records that a request is in flight. So the listener can fire twice before dismiss takes effect, or the user can open the dialog again and confirm while the first request is still pending, and each time another subscription is added to subscriptions.

The logout button has the same gap. It shows logoutDialog straight away, and the dialog_move branch clears the password and session and finishes the activity. If that happens while a delete request is running, the reply arrives at a finishing screen whose session is already gone.

I want one piece of state that spans the request: a private boolean, deletingAccount. It is set just before the subscription is made and cleared when the stream ends. The central guard goes at the top of initActionBarViews. If the flag is set, it shows a hint toast and returns without building a presenter or subscribing. That covers the double tap on the confirm button no matter how the dialog is reached. It also covers any other caller, since initActionBarViews is public. I put a matching guard at the start of hideActionBarViews so the confirmation dialog does not even open, and one in the btn_loginout case of onClick so logout is refused with the same hint. The hint text appears three times, so it goes into a private constant.

For clearing the flag, the obvious spot is the three presenter callbacks: onSuccess, onError and onFailure. I do not trust that alone. LoginExpiredPresenter probably handles some replies itself, most likely an expired login, and may not pass them to any of these three. Clearing only in the callbacks could then leave the flag stuck and lock deletion and logout until the screen is recreated. Instead I add doAfterTerminate to the chain, after observeOn and before subscribe. It runs on the main thread after the subscriber has received its terminal event, whichever path the presenter took, so the flag is reset in one place. The file already uses RxJava 1 schedulers, so the operator is at hand. It only needs an import of rx.functions.Action0.

Disabling the two rows with setEnabled was another option. But a disabled row gives no feedback when tapped, and the point is to tell the user that deletion is underway. A guard with a toast does that. I also show a short "正在注销账号..." toast when the request is sent, so the closed dialog is followed by some sign of activity.

Take a double tap on the confirm button. At present both taps call initActionBarViews, two deleteUser requests go out, and two toasts may follow, for example "账号注销成功！" and then a failure from the second request once the session is cleared. With the new lines, the first tap sets deletingAccount to true and subscribes. The second tap finds the flag set, shows "正在注销账号，请稍候" and returns, so only one request is sent.

Now take a reply with state 0. The presenter still shows "账号注销失败！" and leaves the session alone. doAfterTerminate then clears the flag, so tapping the row again opens the dialog exactly as it does now. A reply with state 1 still runs the cleanup and finishes the activity. The flag is reset afterwards as well, which does no harm on a finishing screen.

Some things stay as they are. The showDialog caching, the cleanup order in onSuccess and in dialog_move, LOGOUT_RESULT and the "com.easycharge.unlogin" broadcast are untouched, so a test that reads the logout result code still gets LOGOUT_RESULT after confirming logout. The logout dialog cannot be opened while the cancel-account dialog is up, because both are modal. Once deletion starts, the btn_loginout guard keeps logoutDialog from being shown.

Some edge cases remain. If the subscription is unsubscribed without terminating, doAfterTerminate does not run. That happens only when the screen goes away, and the flag goes with it. The flag is not saved across recreation. That matches the subscription itself, which is not restored either.

A test should pin down three things. Starting a deletion and then calling initActionBarViews again must subscribe only once and show the hint. While the request is pending, tapping btn_loginout must not show logoutDialog. After an error or a state-0 reply, a new deletion must be allowed again.

@@ -35,6 +35,7 @@
 import app.subscriptions.SubscriptionManager;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseListActivity<BasePresenter> implements View.OnClickListener {
@@ -56,6 +57,12 @@
      */
     private CommonDialog logoutDialog;
     private View dialogView;
+    /**
+     * True from the moment the delete-user request is sent until its stream terminates. While it
+     * is set, another deletion and the logout confirmation are refused with DELETING_HINT.
+     */
+    private boolean deletingAccount;
+    private static final String DELETING_HINT = "正在注销账号，请稍候";
 
     /**
      * Builds the logout dialog on first use only and returns the cached instance afterwards. Its
@@ -94,9 +101,14 @@
      * Sends the delete-user request. A reply with state 1 runs the logout cleanup, also clears the
      * stored phone number, and shows the toast after finish is called. Any other state, an error
      * or a failure only shows a toast and leaves the session in place; errors and failures append
-     * the server message.
+     * the server message. While a previous request is still pending, nothing is sent and only a
+     * hint is shown.
      */
     public void initActionBarViews() {
+        if (deletingAccount) {
+            ToastUtils.showToast(DELETING_HINT);
+            return;
+        }
         LoginExpiredPresenter deleteUserPresenter = new LoginExpiredPresenter<ChargeStateEntity>(this) {
             @Override
             public void onSuccess(ChargeStateEntity data) {
@@ -129,17 +141,32 @@
                 ToastUtils.showToast("账号注销失败！" + apiException.getErrorMessage());
             }
         };
+        deletingAccount = true;
+        ToastUtils.showToast("正在注销账号...");
         Subscription subscription = ChargeApi.getInstance()
                 .deleteUser()
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the presenter has handled the reply,
+                        // whatever path it took, so a new deletion is allowed again.
+                        deletingAccount = false;
+                    }
+                })
                 .subscribe(deleteUserPresenter);
         subscriptions.add(subscription);
     }
 
     public void hideActionBarViews() {
         // Shows the cancel-account confirmation through the shared commonDialog. Confirming sends
-        // the delete request and dismisses the dialog without waiting for the reply.
+        // the delete request and dismisses the dialog without waiting for the reply. While a
+        // request is still pending, only a hint is shown instead of the dialog.
+        if (deletingAccount) {
+            ToastUtils.showToast(DELETING_HINT);
+            return;
+        }
         showDialog(R.layout.dialog_cancel_account, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +201,11 @@
                 break;
             case R.id.btn_loginout:
                 //退出
+                if (deletingAccount) {
+                    // Logging out would clear the session under the pending delete request.
+                    ToastUtils.showToast(DELETING_HINT);
+                    break;
+                }
                 initActionBar().show();
                 break;
             case R.id.dialog_alive:
